The card-change tests check asset registration only for type-1 $0052 reports. A type-2 report from a known meter with ASSET_MANAGE active also carries card and module fields. No test checks that it registers the card and module as assets, or that repeating it adds status history rather than new assets. The repeat check also counts only the card's am_asset row, so a duplicated module asset would go unnoticed. With the function off, only the card is checked for absence. Type-2 reports need the same coverage, and the module and IMEI need the same duplicate and absence checks.

The test class drives the service through $0052 reports and then reads the database. For a known meter with ASSET_MANAGE active, one test covers asset registration. It sends a type-1 METERID report carrying a card (01257B02) and a module (01102602), checks the install read, and then loops over the pairs {card, "2"} and {module, "7"}. For each pair it joins am_asset to am_asset_dev and checks the asset type, the asset_code link and the status "2". It then resends the same report and checks two history rows "1:2:2" in am_asset_dev_status, plus a single am_asset row for the card.

Type 2 appears in only one test, installInfoReadsTheMeterOrFollowsCardRules, and there asset management is switched off. That test shows a type-2 METERID report with a card does update card_no. It says nothing about whether the same report registers assets when the function is active. The class header says the card and module are registered as assets when ASSET_MANAGE is active, and it does not limit this to type 1. So the type-2 asset path is described but never checked.

There is a smaller gap in the duplicate check. After the repeated report, the history query allows exactly two rows across card and module. But the asset count covers only `in_code = card`. If a repeat created a second am_asset row for the module, the history assertion could still pass, because it looks at am_asset_dev_status and not am_asset. The count should cover both codes.

The test with the function off has the same one-sidedness. It sends a card and an IMEI and asserts that no am_asset row exists for "C"+addr. It never checks the IMEI value "I"+addr. That value lands in meter_module as well as mac_imei, so it is the one a careless change might register as a module asset. Adding that absence check tightens the case without loosening anything.

To cover type 2 without copying the assertions, I want the checks as small private helpers in the same style as deviceCards and installRead. The first, assetCount, returns the am_asset row count for an in_code. The second, assertAsset, takes the in_code and the expected asset type and runs the existing join query and its three assertions unchanged. The third, assertRepeatKeptStatus, takes card and module. It asserts the two "1:2:2" history rows and then one am_asset row each for the card and the module. The type-1 test then calls assertAsset twice instead of looping over an Object array. It calls assertRepeatKeptStatus instead of the inline queries. Both tests share one definition of "registered" and one of "repeated without duplicating".

I could add a parameter for the report type to the existing test and run it twice. But that test also pins the install read, with head "inhe-ami-event/21", field "012A0102W" and cmd_type "event21". The other test's name and comments suggest a type-2 report carrying card fields may follow the card rules rather than read the meter. I do not want to assert an install read for type 2 that the code may deliberately not send. A separate test keeps the type-1 read assertions where they are. It checks for type 2 only what the header promises: the device columns, the two assets and the history on repeat.

The new test, typeTwoReportRecordsCardAndModuleAsAssets, mirrors the type-1 setup. It uses a fresh address, device(addr, "0", null, null) and assetManagement(1), then sends type "2" with "METERID=" + addr + "|01257B02=C" + addr + "|01102602=M" + addr. For an address X, I expect deviceCards(X) to give "CX|MX". The module is set directly here and mac_imei stays NULL, so CONCAT_WS yields two parts. assertAsset("CX", "2") and assertAsset("MX", "7") should pass. After the same report is sent again, assertRepeatKeptStatus should see "1:2:2" twice and a count of 1 for both "CX" and "MX".

For the type-1 test the observable checks are the same as today. The loop assertions are identical inside assertAsset, and the history assertion is unchanged. The only addition is that assetCount("MX") must also be 1 after the repeat. I assume the service creates one asset per in_code, as the header's "adds status history instead of new assets" states. The ordering of the history list is unaffected because both rows are "1:2:2".

In the function-off test, the card count keeps its meaning. assetCount returns an int, so assertEquals(0, assetCount(...)) compares ints instead of relying on the Integer overload. COUNT(*) never returns NULL, so unboxing is safe. I add assertEquals(0, assetCount("I" + addr)) after it. For address X the report "METERID=X|01257B02=CX|01100202=IX" must leave no am_asset row for "CX" or "IX".

Every value goes into the JSON text through send0052(String, String), which does not escape. The new test uses only digits from newAddr and the letters C and M, so the quoting rule in that helper's comment still holds. Every test except unknownMeterIsRecordedThenUpdated resets ASSET_MANAGE with REPLACE, so running the new test before or after the others does not matter.

The class header comment needs one mend. It should say that the card and module are registered as assets for type 1 and type 2 reports alike, because the new test now pins that. The rest of the header stays accurate. No existing assertion is dropped or weakened. Imports do not change: Map, List and JSONObject are already imported, and the helpers use only jdbc, assertEquals and those types.

@@ -3,8 +3,9 @@
  * (01100202) fields, then checks the database and the $0069 commands sent. An unknown meter is
  * recorded in am_device_unknow, with later reports merged into the same row, and no read is sent.
  * For a known meter the card, module and IMEI are written to am_device. When the ASSET_MANAGE
- * function is active, the card and module are also registered as assets and a repeated report adds
- * status history instead of new assets.
+ * function is active, the card and module are also registered as assets, for type 1 and type 2
+ * reports alike, and a repeated report adds status history instead of new assets, for the card and
+ * the module each.
  */
 package com.syviren;
 
@@ -47,6 +48,28 @@
         return sent.get(0).getJSONObject("field_json");
     }
 
+    private int assetCount(String inCode) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM am_asset WHERE in_code = ?", Integer.class, inCode);
+    }
+
+    private void assertAsset(String inCode, String assetType) {
+        // The asset must be linked to its am_asset_dev row through asset_code, with status "2".
+        Map<String, Object> row = jdbc.queryForMap("SELECT a.asset_type, d.asset_code, a.code, d.status FROM am_asset a"
+                + " JOIN am_asset_dev d ON d.code = a.in_code WHERE a.in_code = ?", inCode);
+        assertEquals(assetType, row.get("asset_type"));
+        assertEquals(row.get("code"), row.get("asset_code"));
+        assertEquals("2", row.get("status"));
+    }
+
+    private void assertRepeatKeptStatus(String card, String module) {
+        // One history row each, sn 1 with status 2 kept at 2, and still a single am_asset row for
+        // the card and for the module.
+        assertEquals(List.of("1:2:2", "1:2:2"), jdbc.queryForList("SELECT CONCAT_WS(':', sn, status_old, status_new)"
+                + " FROM am_asset_dev_status WHERE code IN (?, ?)", String.class, card, module));
+        assertEquals(1, assetCount(card));
+        assertEquals(1, assetCount(module));
+    }
+
     @Test
     void unknownMeterIsRecordedThenUpdated() {
         String addr = newAddr();
@@ -79,22 +102,13 @@
         assertEquals(card + "|" + module, deviceCards(addr));
         // The card is expected as asset type "2" and the module as "7", each linked through
         // asset_code with status "2".
-        for (Object[] asset : new Object[][] {{card, "2"}, {module, "7"}}) {
-            Map<String, Object> row = jdbc.queryForMap("SELECT a.asset_type, d.asset_code, a.code, d.status FROM am_asset a"
-                    + " JOIN am_asset_dev d ON d.code = a.in_code WHERE a.in_code = ?", asset[0]);
-            assertEquals(asset[1], row.get("asset_type"));
-            assertEquals(row.get("code"), row.get("asset_code"));
-            assertEquals("2", row.get("status"));
-        }
+        assertAsset(card, "2");
+        assertAsset(module, "7");
 
         // The same report is sent again to check that no second asset is created.
         send0052("1", "METERID=" + addr + "|01257B02=" + card + "|01102602=" + module);
 
-        // One history row each, sn 1 with status 2 kept at 2, and still a single am_asset row for
-        // the card.
-        assertEquals(List.of("1:2:2", "1:2:2"), jdbc.queryForList("SELECT CONCAT_WS(':', sn, status_old, status_new)"
-                + " FROM am_asset_dev_status WHERE code IN (?, ?)", String.class, card, module));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM am_asset WHERE in_code = ?", Integer.class, card));
+        assertRepeatKeptStatus(card, module);
     }
 
     @Test
@@ -107,8 +121,10 @@
 
         // The IMEI fills both meter_module and mac_imei, as with unknown meters.
         assertEquals("C" + addr + "|I" + addr + "|I" + addr, deviceCards(addr));
-        // With the function inactive, no asset is registered.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM am_asset WHERE in_code = ?", Integer.class, "C" + addr));
+        // With the function inactive, no asset is registered, neither for the card nor for the
+        // IMEI that took the module's place.
+        assertEquals(0, assetCount("C" + addr));
+        assertEquals(0, assetCount("I" + addr));
     }
 
     @Test
@@ -133,4 +149,23 @@
         send0052("2", "ID=" + addr + "|01100202=I" + addr);
         assertEquals("C" + addr + "|I" + addr + "|I" + addr, deviceCards(addr));
     }
+
+    @Test
+    void typeTwoReportRecordsCardAndModuleAsAssets() {
+        String addr = newAddr(), card = "C" + addr, module = "M" + addr;
+        device(addr, "0", null, null);
+        assetManagement(1);
+
+        // A type-2 report with a card and module registers the same assets as a type-1 report.
+        send0052("2", "METERID=" + addr + "|01257B02=" + card + "|01102602=" + module);
+
+        assertEquals(card + "|" + module, deviceCards(addr));
+        assertAsset(card, "2");
+        assertAsset(module, "7");
+
+        // Repeating the type-2 report adds history and no second asset.
+        send0052("2", "METERID=" + addr + "|01257B02=" + card + "|01102602=" + module);
+
+        assertRepeatKeptStatus(card, module);
+    }
 }
